Test photos made by the generator always come out upright. It writes no EXIF orientation and always records an orientation of 0 in the MediaStore row, so a test cannot set up a photo taken with the camera turned sideways or upside down. The only way to get such a photo today is to copy a real rotated file. Tests for rotated display, thumbnails and the details screen need this. The generator should accept an optional turn of 0, 90, 180 or 270 degrees and reject any other value. Existing calls must produce exactly the same files and rows as now.

The generating helper, add, builds a 320x240 JPEG and writes a fixed set of camera EXIF tags, plus GPS when the position is not 0, 0. It then ends with scan(file, timeMillis, lat, lng, 320, 240, 0). That last argument is the orientation stored in the row, and it is hard-coded. No TAG_ORIENTATION is ever written either. So every generated photo is upright in both the file and the MediaStore. addFile already reads rotation from a real file's EXIF and passes 90, 180 or 270 to scan. The row format and the scan path handle rotation already. Only the generated path has no way to ask for it.

I keep the five-argument add exactly as it is for callers and have it delegate to a new six-argument add with a final int degrees. Giving the existing method a new parameter would break every caller that passes five arguments, and there are many. The delegating call passes 0, which must reproduce today's behaviour exactly.

The longer form converts degrees to the EXIF orientation value before it creates any folder or file. I do this through a small private helper placed next to dms. It maps 0 to ORIENTATION_NORMAL, 90 to ORIENTATION_ROTATE_90, 180 to ORIENTATION_ROTATE_180 and 270 to ORIENTATION_ROTATE_270. Any other value throws IllegalArgumentException with the bad number in the message. Checking first means a call like add(..., 45) fails without leaving a stray JPEG under the emulated storage, where a later listing in the same test might pick it up. Accepting only the four right angles matches the set that addFile maps to degrees, and it is also all the row's orientation column can sensibly hold.

Inside the EXIF block, the orientation tag is written only when the value is not ORIENTATION_NORMAL. I could write ORIENTATION_NORMAL for 0 as well, but that would change the bytes of every existing generated photo and so change the SIZE the row records. The task requires existing calls to stay identical, so upright photos stay tag-free. The tag is set through setAttribute with the numeric value as a string, before the existing saveAttributes call, so it goes out in the same write as the other tags.

The pixels stay 320 wide and 240 high, and scan still receives 320 and 240 for WIDTH and HEIGHT. That matches what addFile does for a real rotated file: it passes the decoded bounds, which are the stored pixel size, together with the degrees. It is also what a camera leaves behind, with landscape pixels and an orientation saying how to turn them. Only the final scan argument changes, from the literal 0 to degrees.

Videos get no EXIF, so for a name ending in .mp4 the orientation tag is skipped along with the rest of the block. The degrees still reach scan and land in the row's ORIENTATION column, so a test can still describe a turned video. Existing video calls go through the five-argument form, pass 0 and get the same row as now. The helper's validation applies to videos too, so a bad angle fails there as well.

Two examples. Today add("DCIM/Camera", "p.jpg", T, 0, 0) gives a JPEG with no orientation tag and a row with ORIENTATION 0, WIDTH 320 and HEIGHT 240. After the change the same call gives the same bytes and row. add("DCIM/Camera", "p.jpg", T, 0, 0, 90) gives the same pixels with EXIF orientation 6 (ORIENTATION_ROTATE_90) and a row with ORIENTATION 90, WIDTH 320 and HEIGHT 240. add(..., 270) gives orientation 8 and ORIENTATION 270. add(..., 45) throws before anything touches the disk.

A test should pin down three things. A generated photo with 90 comes back from MediaHelper with an orientation of 90. Its file's EXIF reports ORIENTATION_ROTATE_90. A five-argument call still produces a file with no orientation tag. A negative test for an odd angle such as 45 should check both the exception and that the file does not exist afterwards. The doc comments on both add forms need to say what the turn does to the file and the row.

@@ -89,6 +89,17 @@
 	 * reads it.
 	 */
 	public static MediaInfo add(String folder, String name, long timeMillis, double lat, double lng) {
+		return add(folder, name, timeMillis, lat, lng, 0);
+	}
+
+	/**
+	 * As add, but taken with the camera turned by degrees (0, 90, 180 or 270): the JPEG keeps its
+	 * 320x240 pixels, its EXIF orientation tells how to turn them, and the row's orientation holds
+	 * degrees. A video gets no EXIF, but its row still holds degrees.
+	 */
+	public static MediaInfo add(String folder, String name, long timeMillis, double lat, double lng, int degrees) {
+		// The angle is checked before anything is written, so a bad value leaves no file behind.
+		int turn = exifOrientation(degrees);
 		Context context = RuntimeEnvironment.getApplication();
 		// The folder is resolved against the external storage root, and missing parent folders are
 		// created below.
@@ -132,12 +143,16 @@
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lng));
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
 				}
+				// Upright photos get no orientation tag, as before, so their bytes stay the same.
+				if (turn != ExifInterface.ORIENTATION_NORMAL) {
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn));
+				}
 				exif.saveAttributes();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return scan(file, timeMillis, lat, lng, 320, 240, 0);
+		return scan(file, timeMillis, lat, lng, 320, 240, degrees);
 	}
 
 	/**
@@ -239,6 +254,22 @@
 		return whole + "/1," + (int) minutes + "/1," + Math.round((minutes - (int) minutes) * 60000) + "/1000";
 	}
 
+	/** EXIF's orientation value for a turn of degrees; only the four right angles are allowed. */
+	private static int exifOrientation(int degrees) {
+		switch (degrees) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+		}
+	}
+
 	/** Answers reverse geocoding from the places given (registered in robolectric.properties). */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
